When something in this module cannot be resolved, the log does not tell us what the module itself knows. ContextRepository and BaseWorkoutViewModel rely on types that another loaded module must supply, and BaseDetailEventViewModel relies on two caller parameters in a fixed order, yet all of this is written only in comments. Nor does anything here report which concrete class a base type resolved to. Please have Koin's logger report both: an error stating the unmet needs when one of these three fails, and a debug line naming the class chosen. Parameter values must stay out of the log, and instances and exceptions must stay unchanged.

The registrations here hold knowledge that never reaches anyone at run time. The comment above ContextRepository says that Context and WorkoutApi come from the scope and that neither is registered in this module. The comment above BaseDetailEventViewModel says it must be requested with the program id string and then the WorkoutItemInProgram. Both describe ways for a resolution to fail, and both can be read only by someone who already has the source open at the right place.

The cause is that addFactory passes the builder straight into BeanDefinition. Nothing of ours runs around the builder call, so there is no point at which this module can say what it expected. Koin probably reports a failed creation through its own logger, but it can only speak of the definition in general terms. It has no way of knowing that the second parameter should have been a WorkoutItemInProgram, or that WorkoutApi is meant to arrive from a different module.

There is a quieter gap on the success side. BaseDetailEventViewModel is registered under its base class, and the subtype of the item decides which concrete view model comes back. BaseWorkoutViewModel likewise yields a MyTrainingViewModel. If a screen shows the wrong behaviour, the first question is which class was built, and nothing here answers it. That information exists only for a moment, between the builder returning and Koin handing the instance on.

Since every registration passes through addFactory, I wrap the builder there instead of touching the builders themselves. They live in FactoryProvider, ProgramViewModelFactory and ModuleDefinitions, and adding reports to each would scatter one concern over three places. The wrapper has the same function type as the builder, (Scope, ParametersHolder) -> Any, so BeanDefinition accepts it as before. The type, the null qualifier, the root scope qualifier and Kind.Factory all remain as they are.

For the error side I add an optional argument to addFactory that states in words what the builder needs from outside, with null as its default. Three registrations supply it: ContextRepository, BaseDetailEventViewModel and BaseWorkoutViewModel. For the last one the text names only SettingsRepository, because WorkoutRepository and AnalyticsTracker are registered in this same module. I considered logging an error for every failing type, but one missing dependency can fail a whole chain of builders, and a line per level with nothing specific to add would bury the useful one.

Take a ContextRepository request when no loaded module supplies WorkoutApi. Today the builder throws and this module contributes nothing. With the wrapper, Koin's logger first receives an error saying that ContextRepository could not be built with no parameters and that it needs Context and WorkoutApi, both supplied by another loaded module, followed by the class name of the exception. Then the same exception object is thrown again, so whatever Koin and the caller do with it is unaffected.

The second example is a BaseDetailEventViewModel requested with its two arguments swapped. The builder most likely fails on a cast, and a bare cast failure says little about the calling convention. The new line lists the class of the item first and java.lang.String second, next to the statement that the program id string comes before the WorkoutItemInProgram, so the mistake is plain from one line. With the arguments in the right order, a logger at debug level gets a line naming the base type, the concrete class that was returned and the two parameter classes.

I deliberately print parameter classes and never their values. The program id and the item describe what somebody is training, and that has no place in a log. The class is also the more useful half here, since the item's subtype is what selects the view model. A null argument is printed as the word null, and an empty holder reads as no parameters. For the same reason I log the exception's class and not its message, which could repeat a value; the message still travels with the exception.

The debug line appears only when the instance's class differs from the registered one. When a type is registered under its own class, the line would only repeat the name, and with this many registrations it would be noise. I check isAt(Level.DEBUG) before comparing classes or composing any text, because every definition is of kind Factory and the wrapper therefore runs on each resolution. With debug logging off, the added cost is one extra call and a level check.

The logger comes from the scope that is handed to the builder. That way the output follows whatever logger and level the application sets when it starts Koin, and this module takes on no logging dependency of its own. If no logger is configured, the reports should simply go nowhere. The only import this needs is Koin's Level.

I catch Exception and leave Error alone, since an Error usually points at something other than a missing definition or a wrong parameter. One limit is worth keeping in mind: the error line also appears when a needed type is present but fails inside its own constructor. For that reason the text says what the builder needs and does not claim that it is missing, and the exception class at the end helps to tell the two cases apart.

A test should start a small Koin application with a recording logger at debug level. It should pin down that a failing ContextRepository request produces an error line mentioning WorkoutApi, that swapped detail parameters produce a line with both classes in the order given and without the program id itself, and that the builder's exception still comes through as the cause. A successful BaseWorkoutViewModel request should yield one debug line for that type naming MyTrainingViewModel. The same request with the logger at error level should leave the record empty.

@@ -4,7 +4,9 @@
  * ParametersHolder) builder from FactoryProvider, ProgramViewModelFactory or ModuleDefinitions and
  * hands both to addFactory. Builders run only when Koin resolves a type, so the order of
  * registration does not limit which types may depend on which. Every definition is of kind
- * Factory, so each resolution constructs a new instance.
+ * Factory, so each resolution constructs a new instance. addFactory wraps every builder so that
+ * Koin's logger learns which concrete class a base type resolved to (debug) and, for the types that
+ * depend on something outside this module, what they need when they cannot be built (error).
  */
 package app.injection
 
@@ -52,6 +54,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.logger.Level
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -72,8 +75,12 @@
         module.addFactory(WorkoutRepository::class, ModuleDefinitions.workoutRepositoryFactory)
         // ContextRepository comes from FactoryProvider index 1 and needs Context and WorkoutApi
         // from the scope. Neither type is registered in this module, so another loaded module must
-        // supply them or resolution fails.
-        module.addFactory(ContextRepository::class, FactoryProvider.contextFactory)
+        // supply them or resolution fails and the text below is logged.
+        module.addFactory(
+            ContextRepository::class,
+            FactoryProvider.contextFactory,
+            needs = "Context and WorkoutApi, both supplied by another loaded module"
+        )
 
         module.addFactory(ProgramUseCaseA::class, FactoryProvider.programUseCaseAFactory)
         module.addFactory(ProgramUseCaseD::class, FactoryProvider.programUseCaseDFactory)
@@ -110,8 +117,12 @@
         module.addFactory(WorkoutBaseViewModel::class, ModuleDefinitions.workoutBaseViewModelFactory)
         // This builder reads caller parameters, so BaseDetailEventViewModel must be requested with
         // the program id string and then the WorkoutItemInProgram. The item's subtype decides
-        // which concrete view model is returned.
-        module.addFactory(BaseDetailEventViewModel::class, ProgramViewModelFactory.instance)
+        // which concrete view model is returned, and the debug log names the one that was picked.
+        module.addFactory(
+            BaseDetailEventViewModel::class,
+            ProgramViewModelFactory.instance,
+            needs = "the program id string and then the WorkoutItemInProgram as caller parameters"
+        )
         module.addFactory(BaseZenvoDexViewModel::class, ModuleDefinitions.baseZenvoDexViewModelFactory)
 
         module.addFactory(CalendarProgramEventViewModel::class, ModuleDefinitions.calendarProgramEventViewModelFactory)
@@ -121,21 +132,64 @@
 
         // Resolving BaseWorkoutViewModel runs FactoryProvider index 0, which constructs a
         // MyTrainingViewModel from SettingsRepository, WorkoutRepository and AnalyticsTracker.
-        module.addFactory(BaseWorkoutViewModel::class, FactoryProvider.mainViewModelFactory)
-    }
-
-    // Registers a factory definition of the given type in the root scope
+        // Of these three, only SettingsRepository is not registered in this module.
+        module.addFactory(
+            BaseWorkoutViewModel::class,
+            FactoryProvider.mainViewModelFactory,
+            needs = "SettingsRepository, supplied by another loaded module"
+        )
+    }
+
+    // Registers a factory definition of the given type in the root scope. The needs text says what
+    // the builder takes from outside this module, and is logged if the builder fails.
     @OptIn(KoinInternalApi::class)
-    private fun Module.addFactory(type: KClass<*>, definition: (Scope, ParametersHolder) -> Any) {
+    private fun Module.addFactory(
+        type: KClass<*>,
+        definition: (Scope, ParametersHolder) -> Any,
+        needs: String? = null
+    ) {
         // FactoryInstanceFactory calls the builder on every get without caching. indexPrimaryType
         // maps only the given KClass, together with the null qualifier and the root scope
         // qualifier. No secondary types are bound, so asking for a supertype or interface of that
         // class finds nothing.
         indexPrimaryType(
             FactoryInstanceFactory(
-                BeanDefinition(named("_root_"), type, null, definition, Kind.Factory)
+                BeanDefinition(named("_root_"), type, null, reporting(type, definition, needs), Kind.Factory)
             )
         )
+    }
+
+    // Wraps a builder so that its outcome is reported to the logger of the resolving Koin instance.
+    // The built instance and any exception pass through unchanged.
+    private fun reporting(
+        type: KClass<*>,
+        definition: (Scope, ParametersHolder) -> Any,
+        needs: String?
+    ): (Scope, ParametersHolder) -> Any = { scope, parameters ->
+        val instance = try {
+            definition(scope, parameters)
+        } catch (e: Exception) {
+            if (needs != null) {
+                scope.logger.error(
+                    "Could not build ${type.java.name} with ${describe(parameters)}: " +
+                        "it needs $needs (${e.javaClass.name})"
+                )
+            }
+            throw e
+        }
+        // A type registered under its own class has nothing to add here
+        if (scope.logger.isAt(Level.DEBUG) && instance.javaClass != type.java) {
+            scope.logger.debug(
+                "${type.java.name} resolved to ${instance.javaClass.name} with ${describe(parameters)}"
+            )
+        }
+        instance
+    }
+
+    // Lists the classes of the caller parameters in order. Their values are kept out of the log.
+    private fun describe(parameters: ParametersHolder): String {
+        if (parameters.values.isEmpty()) return "no parameters"
+        return parameters.values.joinToString(prefix = "parameters ") { it?.javaClass?.name ?: "null" }
     }
 
     companion object {
